Purging old secure-form payloads requires the caller to compute an exact cutoff Date first. Scheduled cleanup jobs and admin screens naturally think in retention periods such as "keep 30 days". Each of them has to redo the calendar arithmetic, and each can get it wrong. The API should accept a retention period in days directly, and reject nonsensical values.

Today the only purge entry point is purgePayloads(Date cutoffDate). It forwards the date to PayloadController.purgePayloads and returns the controller's int result, and DAOException and FileSystemException pass straight through. The facade already contains fixed-argument conveniences, such as getPayloadVariables(payloadId) fixing decrypt to true. Purging does not: it offers only the raw date. Retention policies are normally stated in days. So every caller that wants "drop anything older than N days" has to build the Date itself. That means picking a Calendar or millisecond arithmetic, a time zone, and a sign convention.

I want an overload purgePayloads(int retentionDays) that computes the cutoff here and then delegates to the existing controller call. It should not call a new controller method. The controller stays the single place that decides how payloads are matched against the cutoff and how their files are removed. The new overload only adds the translation from a period to an instant.

I use Calendar.getInstance() and add -retentionDays to DAY_OF_MONTH. I do not subtract retentionDays * 24 hours in milliseconds. Calendar arithmetic keeps the wall-clock time across daylight-saving changes, which matches how people read "30 days ago", while fixed 24-hour steps drift by an hour across a transition. Calendar.getInstance() uses the default time zone and locale. That is the same basis a caller would most likely use when writing new Date() today. The only new dependency is java.util.Calendar, which needs an import next to the existing java.util.Date one.

Edge cases matter here. A negative value would put the cutoff in the future and could purge payloads created moments ago, including live drafts. So a negative argument throws IllegalArgumentException before the controller is reached. Zero is allowed and means "everything up to now". That is the same as passing new Date() to the existing overload. Whether a payload exactly at the cutoff is included is decided by the controller, probably the same comparison it already uses for the Date overload. I do not change it.

Overload resolution is safe. An int argument cannot bind to Date, and a Date or a null literal cannot bind to int. Every existing purgePayloads(Date) call still resolves to the unchanged method with the same result and exceptions.

Take an example with the clock at 2024-03-15 10:00. Today a caller wanting 30 days of retention must build 2024-02-14 10:00 itself and pass it in. With the new overload, purgePayloads(30) computes that same 2024-02-14 10:00 cutoff and returns whatever count the controller reports. purgePayloads(-1) throws IllegalArgumentException with the message "retentionDays must not be negative: -1" and purges nothing.

A test should pin three things: the cutoff passed to the controller is exactly N calendar days before now, zero yields the current time, and a negative value throws without reaching the controller.

@@ -30,6 +30,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -383,6 +384,25 @@
 		return (PayloadController.purgePayloads (cutoffDate));
 	}
 	
+	/**
+	 * Purges payloads older than the given retention period, counted back in calendar days from
+	 * the current time in the default time zone. Zero purges everything up to now; a negative
+	 * period is rejected before the controller is reached. Returns the controller's int result
+	 * and lets the same exceptions through as the Date overload above.
+	 */
+	public static int purgePayloads (int retentionDays) throws DAOException, FileSystemException
+	{
+		if (retentionDays < 0)
+		{
+			throw new IllegalArgumentException ("retentionDays must not be negative: " + retentionDays);
+		}
+		
+		Calendar cutoff = Calendar.getInstance ();
+		cutoff.add (Calendar.DAY_OF_MONTH, -retentionDays);
+		
+		return (PayloadController.purgePayloads (cutoff.getTime ()));
+	}
+	
 	public static SecureFormVO getFormByName (String formName) throws DAOException
 	{
 		return (SecureFormController.getFormByName (formName));
